The test store writes member card flows in two places, the opening of each card and the gold card's recharge, each repeating the same nine-field row by hand. Any change to what a flow carries must be made twice. Card flows should be described once, with every seeded row left exactly as it is.

`opened` inserts an "open" row into `member_card_flow`, and `shop` inserts a "recharge" row for the gold card. Both spell out the whole row: `store_id` from the store, `member_card_id`, `kind`, the signed `price` string, an empty `items` list, `payment` 1, `main_recommend`, `royalty` and `created_at` NOW. Only the card, the kind, the price, the recommending barber and the commission differ. Everything else is copied. If payment or date handling ever has to change for card flows, one of the copies could easily be missed. The recharge would then quietly stop matching the opens that the member card and profit figures are computed against.

I want a small static helper next to `opened` that takes the store, the card id, the kind, the price, the barber and the royalty, and inserts the row with the shared fields. `opened` and the recharge in `shop` both call it. I could fold the recharge into `opened` with a flag, but `opened` also creates a card type and a card, which the recharge must not do. A separate flow helper is the narrower fit. The helper returns nothing, because neither caller uses the inserted flow.

The inserted rows must not change at all, since every figure the tests assert rests on them. The helper keeps the same field order and values.
- The recharge still becomes kind "recharge" on `gold`, price "+100.00", `main_recommend` `jie`, royalty "10.00", payment 1, dated NOW. That still adds 100 of takings and 10 of commission.
- 王先生's open is still kind "open", "+500.00", by `jie`, royalty "50.00".
- 李女士's open is still kind "open", "+200.00", by `mei`, royalty "0.00".

So today's 1360 takings, the 140 of commissions and the count of two new members all stay as asserted. The comments beside both flows stay true: the recharge comment describes kind and amounts, and the open comment describes the signed price, payment 1 and commission, all still in the inserted row. I name the card parameter `cardId` rather than `card`, to avoid confusion with the statically imported `card` helper.

@@ -233,8 +233,7 @@
         opened(store, "银卡", "李女士", prefix + "5", "+200.00", mei, "0.00");
         // The recharge points at the gold card's id with kind recharge; it adds 100 of takings and
         // 10 of commission but no member.
-        server.data.table("member_card_flow").insert("store_id", store.get("id"), "member_card_id", gold, "kind", "recharge",
-                "price", "+100.00", "items", new ArrayList<>(), "payment", 1, "main_recommend", jie, "royalty", "10.00", "created_at", NOW);
+        flow(store, gold, "recharge", "+100.00", jie, "10.00");
         return store;
     }
 
@@ -247,9 +246,14 @@
                 "mobile", mobile, "sex", "1", "attribute", 2, "balance", "0.00", "count", 0, "status", 1).get("id");
         // The open flow carries the signed price as a string, payment 1 and the commission; these
         // opens are the rows the member card counts as new.
-        server.data.table("member_card_flow").insert("store_id", store.get("id"), "member_card_id", cardId, "kind", "open",
+        flow(store, cardId, "open", price, by, royalty);
+        return cardId;
+    }
+
+    /** Test data: a flow of the given kind on a member card, paid with payment 1 and dated NOW, as Members keeps it. */
+    static void flow(Map<String, Object> store, Object cardId, String kind, String price, Object by, String royalty) {
+        server.data.table("member_card_flow").insert("store_id", store.get("id"), "member_card_id", cardId, "kind", kind,
                 "price", price, "items", new ArrayList<>(), "payment", 1, "main_recommend", by, "royalty", royalty, "created_at", NOW);
-        return cardId;
     }
 
     /** The records a contribution screen lists: title and profit. */
